Starting and stopping status monitors for diagnostic command batches is unreliable when the calls overlap. Two simultaneous starts for the same batch can both go ahead, and a monitor that is being started while a stop or stop-all runs can keep polling although nothing tracks it any more, so it can no longer be stopped. A monitor that fails to start also leaves its batch marked as monitored, which blocks every later attempt. Overlapping starts and stops should behave as if they ran one after the other, and a failed start should leave the batch free.

The map `monitoredBatches` is meant to hold only active monitors, and the stop methods depend on that: a monitor that is missing from the map cannot be reached through them. The map is wrapped with `Collections.synchronizedMap`, so each single call on it is safe. The trouble is that the methods around it make several calls in a row and treat them as one step, which the wrapper does not provide.

`startCommandsStatusMonitor` shows this first. It asks `containsKey`, then constructs a monitor, then calls `put`, then calls `start`. Take two threads that both start batch "B-17" on an empty map. Both can see `containsKey` return false, both construct a monitor, and the second `put` replaces the first entry. Both monitors are then started, but only the second is in the map. A later stop of "B-17" stops that one, while the first keeps running with its listener until it finishes by itself. The duplicate warning is never logged.

The second gap lies between `put` and `start`. If another thread stops "B-17" just there, it takes the entry out and calls `stop` on a monitor that has not begun. The first thread then calls `start`. What `stop` does to a monitor that is not yet started still has to be checked in that class, but probably nothing prevents the later start, so the batch is polled after its caller was told to consider it stopped.

The third gap is in `stopAllCommandsStatusMonitors`. It copies the values and then clears the map in a separate call. Suppose the map holds "A", the copy is made, and another thread puts "B" before `clear` runs. The copy contains only the monitor for "A", yet the clear drops both entries. "B" runs on with no entry, and neither a second stop-all nor a stop for "B" can find it.

There is a related fault without any second thread. Because `put` comes before `start`, an exception from `start` leaves the entry behind. The caller sees the failure, tries again with the same batch id, and gets only the warning that it is already being monitored. Nothing is polling and no listener will be called. That contradicts the same rule, so I want it settled together with the overlaps.

The cure is to make each of these sequences one step under one lock. I could hold the monitor of the synchronized map itself, since the wrapper locks on itself, but then the correctness of the compound steps hangs on a detail that is easy to miss when reading. An explicit lock object beside a plain `HashMap` says clearly what guards what. `ConcurrentHashMap.putIfAbsent` would close the duplicate start, but not the gap between registering and starting, nor the one between copying and clearing.

With the lock, starting checks, registers and starts without letting another start or stop in between. In the "B-17" example the second thread waits, then finds the entry and logs the warning, so one monitor runs and it is the one in the map. A stop that arrives meanwhile waits as well and then stops a monitor that has really been started. In the stop-all example, "B" is registered either before the copy, in which case it is stopped too, or after the clear, in which case it stays tracked.

Calling `start` while holding the lock deserves some thought. The comment on `monitoringStopped` says that it is called from the worker thread, so `start` probably just hands the work over and returns quickly. If a monitor finishes almost at once, its worker waits briefly in `monitoringStopped` until the start is complete and then removes the entry. I keep `put` ahead of `start`, so the order also holds if the finish were ever to arrive on the starting thread, because Java locks are reentrant.

Stopping is different, and there I keep the call outside the lock. If `stop` waits for the worker, and the worker is just then trying to enter `monitoringStopped`, holding the lock would block both for good. Taking the entry out under the lock is enough: only one caller can receive a given monitor from the map, and by then it has been fully started. For stop-all, the copy and the clear share the lock, and the loop over the copy runs after it is released.

For the failed start I use a flag and a `finally` block rather than catching and rethrowing. The exception reaches the caller unchanged, whatever its type, and the entry is gone before the lock is released. With "B-17" and a first `start` that throws, the present code leaves one entry and a second attempt returns after the warning; with the new code the map has no entry for it and the second attempt creates a fresh monitor.

The signature of `monitoringStopped` stays as it is, since `CommandsStatusMonitor` calls it with just the batch id. That leaves one limit I accept here: if a batch is stopped and started again while the old monitor is already finishing, the late call carries the same id and removes the newer entry. Telling the two apart needs the monitor to identify itself, which is a change to that class and a separate matter.

A test should release many threads at once to start the same batch id and check that only one listener receives callbacks, and that a single stop ends the polling. Another should run starts for different ids against stop-all, call stop-all once more when everything has returned, and check that no status queries continue. The sequential cases need pinning too: a duplicate start is ignored, and a stopped batch can be started again. A failing `start` is harder to provoke because the monitor is constructed directly, so that path probably rests on review.

@@ -1,9 +1,10 @@
 /*
  * Implements the diagnostic-commands API by delegating sends and status queries to a REST-backed
  * service and reading the remote-diagnostics switch from group parameters. It also manages one
- * status monitor per batch id, kept in a synchronized map. startCommandsStatusMonitor adds and
- * starts a monitor, and the stop methods remove and stop them. A monitor that finishes on its own
- * calls monitoringStopped to remove its own entry.
+ * status monitor per batch id, kept in a map guarded by a lock. startCommandsStatusMonitor adds and
+ * starts a monitor as one step, and the stop methods remove monitors under the same lock and stop
+ * them after releasing it. A monitor that finishes on its own calls monitoringStopped to remove its
+ * own entry.
  */
 package com.melbevan.otx.api.complextool.dflt;
 
@@ -23,7 +24,6 @@
 import com.melbevan.otx.services.vehicle.command.GetCurrentVin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +39,17 @@
     private final DiagCommandsService diagCommandsService;
     private final GroupParams groupParams;
     /**
+     * Guards monitoredBatches. Registering and starting a monitor happen under this lock as one
+     * step. Monitors are stopped outside of it, because a worker thread that is just finishing
+     * needs the lock in monitoringStopped.
+     */
+    private final Object monitorsLock = new Object();
+    /**
      * Holds only active monitors. Entries are removed either by the stop methods or by the monitor
-     * itself through monitoringStopped.
+     * itself through monitoringStopped. Access only while holding monitorsLock.
      */
     private final Map<String /*batch request id*/, CommandsStatusMonitor> monitoredBatches =
-            Collections.synchronizedMap(new HashMap<>());
+            new HashMap<>();
 
     public DefaultDiagCommandsHelper(CommandInvoker commandInvoker, DiagCommandsService diagCommandsService,
                                      GroupParams groupParams) {
@@ -85,23 +91,39 @@
             DiagCommandsStatusListener listener) {
         // A duplicate batch id is ignored with a warning, so the second listener never receives
         // callbacks.
-        if (monitoredBatches.containsKey(batchId)) {
-            LOG.warn("Batch ID {} is already being monitored!", batchId);
-            return;
+        synchronized (monitorsLock) {
+            if (monitoredBatches.containsKey(batchId)) {
+                LOG.warn("Batch ID {} is already being monitored!", batchId);
+                return;
+            }
+
+            CommandsStatusMonitor commandsStatusMonitor =
+                    new CommandsStatusMonitor(this, batchId, timeout, checkInterval, listener);
+
+            // The monitor is started before the lock is released, so the stop methods only ever
+            // see monitors that have been started.
+            monitoredBatches.put(batchId, commandsStatusMonitor);
+            boolean started = false;
+            try {
+                commandsStatusMonitor.start();
+                started = true;
+            } finally {
+                // A monitor that failed to start must not block later attempts for its batch id.
+                if (!started) {
+                    monitoredBatches.remove(batchId);
+                }
+            }
         }
-
-        CommandsStatusMonitor commandsStatusMonitor =
-                new CommandsStatusMonitor(this, batchId, timeout, checkInterval, listener);
-
-        monitoredBatches.put(batchId, commandsStatusMonitor);
-        commandsStatusMonitor.start();
     }
 
     @Override
     public void stopCommandsStatusMonitor(String batchId) {
         // The entry is removed before stopping because stop, unlike a natural finish, does not
         // remove it.
-        CommandsStatusMonitor removed = monitoredBatches.remove(batchId);
+        CommandsStatusMonitor removed;
+        synchronized (monitorsLock) {
+            removed = monitoredBatches.remove(batchId);
+        }
         if (removed == null) {
             LOG.warn("Batch ID {} was not monitored!", batchId);
         } else {
@@ -111,10 +133,14 @@
 
     @Override
     public void stopAllCommandsStatusMonitors() {
-        // Values are copied first so the map can be cleared and the monitors stopped without
-        // iterating the live map.
-        ArrayList<CommandsStatusMonitor> commandsStatusMonitors = new ArrayList<>(monitoredBatches.values());
-        monitoredBatches.clear();
+        // Values are copied and the map is cleared as one step, so that no monitor started in the
+        // meantime is dropped without being stopped. The monitors are stopped from the copy after
+        // the lock is released.
+        ArrayList<CommandsStatusMonitor> commandsStatusMonitors;
+        synchronized (monitorsLock) {
+            commandsStatusMonitors = new ArrayList<>(monitoredBatches.values());
+            monitoredBatches.clear();
+        }
         for (CommandsStatusMonitor statusMonitor : commandsStatusMonitors) {
             statusMonitor.stop();
         }
@@ -124,6 +150,8 @@
      * Called from the monitor's finish on its worker thread, after the listener has been notified.
      */
     public void monitoringStopped(String batchId) {
-        monitoredBatches.remove(batchId);
+        synchronized (monitorsLock) {
+            monitoredBatches.remove(batchId);
+        }
     }
 }
